AbstractBody.fromBytes accepts any offset and length without checking them against the array. A bad region fails much later inside the stream, or it yields fewer bytes than the declared Content-Length. It should fail right away, with a message that names the offending values.

The four-argument fromBytes only captures the array, offset and length. The region is first used in openStream, which hands it to ByteArrayInputStream, and getContentLength simply returns length. ByteArrayInputStream does not reject a region that runs past the array; it clamps the end to the array length. Take an 8-byte array with offset 4 and length 10. Today the body reports a content length of 10, but every stream it opens yields only 4 bytes. That is a silently wrong request body, and it only shows as a truncated upload. A negative offset is worse: the body builds fine and fails on the first read, far from the caller that passed the value.

I want the factory to check the region when it is called and throw with a message that carries offset, length and the array length. The failure then points straight at the bad arguments. I use offset > bytes.length - length rather than offset + length > bytes.length so that large values cannot overflow. I throw IndexOutOfBoundsException because that is what the JDK uses for bad array ranges. I do not add a log call, because the file has no logging facility and a clear exception is the better diagnostic here. I also do not fix the problem by clamping the reported length, since that would hide the caller's mistake.

Valid regions behave exactly as before. The two-argument overload always passes 0 and bytes.length, so it can never trip the check. Its comment about the NullPointerException from bytes.length stays true. One visible difference is that a null array passed to the four-argument form now fails at creation rather than at openStream. Length 0 at offset bytes.length stays legal. The Javadoc gains a @throws line. The comment in getContentLength can now also say that the value always matches what the stream yields.

Under the new lines, offset 4 and length 10 on 8 bytes throws "Invalid byte range: offset=4, length=10, array length=8". Offset 4 and length 4 on the same array still gives a content length of 4 and a 4-byte stream. A test should pin both cases, plus a negative offset and a negative length.

@@ -28,9 +28,18 @@
      * @param offset 偏移量
      * @param length 长度
      * @return Body
+     * @throws IndexOutOfBoundsException 如果指定区间超出字节数组范围
      */
     public static AbstractBody fromBytes(final MediaType contentType, final byte[] bytes, final int offset,
             final int length) {
+        // Check the region up front. ByteArrayInputStream would clamp an overlong region, so the
+        // body would report a length it cannot deliver, and a negative offset would only fail on
+        // the first read.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Invalid byte range: offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+
         // The anonymous body captures the array, offset and length. Each openStream call makes a
         // new stream over that region, so it can be read any number of times.
         return new AbstractBody() {
@@ -42,7 +51,8 @@
             @Override
             public long getContentLength() throws IOException {
                 // Reports the region's length rather than bytes.length. For example, offset 4 and
-                // length 10 on a 100-byte array gives 10.
+                // length 10 on a 100-byte array gives 10. The region is checked when the body is
+                // created, so this always matches the bytes openStream yields.
                 return length;
             }
 
